The tracker's two requests each assemble the same user fields, uuid and device_id, in their own way. The location request glues its query string together by hand, repeating the separator and the encode call for every field, and it leaves the uuid as the only value not encoded. Both methods also fetch the queue and add to it separately. I want the shared fields and the query building expressed once, so that a new field or a third request cannot drift from the others. Every query value, the uuid included, should be encoded the same way. The URL and form contents are otherwise unchanged.

Today createDevice and getDeviceLoc each start by asking queue() for the shared RequestQueue and end by adding their request to it. In between they describe the same two fields. The POST builds a HashMap inside an anonymous getParams override, putting "uuid" from getUUID(), then "device_id" and "phone". The GET spells out the same uuid and device_id by string concatenation. It calls NetworkUtils.getUUID() directly instead of the class's own getUUID(). It joins five fields with a literal "&" before each one after the first and calls Uri.encode on three of them.

The concatenation is the awkward part. Every new parameter needs another "&" literal, another "=" and another Uri.encode call. The uuid already shows how easy one is to forget: it goes into the URL raw while its neighbours are encoded. The POST has its own small mess. The anonymous class is indented differently from the rest of the file, and it reads the uuid lazily inside getParams, so the uuid is read whenever Volley builds the body rather than when the caller asks for the request.

I want one helper that returns the common fields as a map, uuid first and device_id second. Each request then adds its own fields to that map. A second helper turns a base URL plus such a map into a query string. It writes "?" before the first pair and "&" before the rest, and passes every value through Uri.encode. A third small helper, enqueue, replaces the repeated fetch-queue-then-add pair in both methods. The map has to be a LinkedHashMap rather than a HashMap. Otherwise the GET's parameters would come out in hash order, and the URL would stop matching today's uuid, device_id, start_time, end_time, is_now sequence. With the POST now also built on that helper, HashMap has no remaining use, so its import gives way to LinkedHashMap.

I also considered building the URL with Uri.Builder and appendQueryParameter. That encodes keys as well as values, and it parses DEVICE_GET_URL into a Uri and writes it back out. It probably gives the same text for this URL, but it is harder to be sure the output stays byte-identical. A small loop over the map that mirrors the current Uri.encode-on-values behaviour is easier to check. For the POST, I could keep building the map inside getParams. I would rather build it once in createDevice and have the override return it. Volley may call getParams more than once, for example when it rebuilds the body on a retry, and returning the same unmodified map is harmless. Reading the uuid on the caller's thread at request time matches what the GET already does.

Now the edge cases. A null from or to currently becomes the text "null", because Uri.encode(null) returns null and string concatenation prints it. StringBuilder.append(null) prints the same "null", so that stays. The is_now value was the int 1 or 0 concatenated into the string. Storing isNow ? "1" : "0" in the map yields the same characters once encoded, since digits pass through Uri.encode unchanged. A null deviceId in the POST behaves as before: the map holds a null value for Volley's form encoder either way.

There are two differences a caller could notice. First, the uuid in the GET query is now encoded. For a uuid made only of letters, digits and dashes, Uri.encode returns it unchanged, so the URL is identical. NetworkUtils.getUUID() probably produces such a string, but that still has to be checked. Second, the POST form body now lists uuid, device_id and phone in that fixed order rather than in HashMap order. A form-encoded body is read by name, so the server should not care.

Here is an example. Take uuid "abc-123", deviceId "A 1", from "2015-06-01 08:00", to "2015-06-01 20:00" and isNow false. The present lines log the positions URL followed by ?uuid=abc-123&device_id=A%201&start_time=2015-06-01%2008%3A00&end_time=2015-06-01%2020%3A00&is_now=0. The new lines produce exactly the same string, because the map preserves the insertion order and Uri.encode treats each value as before. Only a uuid such as "a+b" would differ: it goes from a+b today to a%2Bb.

The comment in getDeviceLoc that says the id and dates pass through Uri.encode becomes incomplete, so I will reword it to say every value does, uuid included. The header comment's claim that both requests go through one lazily created queue still holds, because enqueue goes through queue(). The comment about the null body making a plain GET also still holds. The public signatures of init, createDevice and getDeviceLoc stay as they are, so TrackActivity and DogApp compile without change.

A test should pin down the helper that builds the query. For an ordered map it should produce "?" before the first pair, "&" between pairs, and encoded values with spaces and colons escaped. A second check should feed in the example values above and compare the assembled GET URL against the string quoted there, including is_now=0 for false and is_now=1 for true. For the POST, a test can call getParams on the built request and assert the three keys and their values.

@@ -19,7 +19,7 @@
 import com.android.volley.toolbox.Volley;
 import com.talmemex.haogougou.network.NetworkUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,21 +45,24 @@
 		}
 		return sQueue;
 	}
+
+	/**
+	 * Adds a request to the shared queue.
+	 */
+	static void enqueue(Request<?> request) {
+		queue().add(request);
+	}
 	
 	public static void createDevice(final String deviceId, final String phone, 
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		RequestQueue queue = queue();
-		StringRequest postRequest = new StringRequest(Request.Method.POST, DEVICE_CREATE_URL, listener, errorListener) {  
-            @Override  
-            protected Map<String, String> getParams() throws AuthFailureError { 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uuid", getUUID());
-                params.put("device_id", deviceId);
-                params.put("phone", phone);
-                return params;  
-            }  
-};
-	      queue.add(postRequest);
+		final Map<String, String> params = deviceParams(deviceId);
+		params.put("phone", phone);
+		enqueue(new StringRequest(Request.Method.POST, DEVICE_CREATE_URL, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		});
 	}
 	
 	/**
@@ -67,16 +70,16 @@
 	 */
 	public static void getDeviceLoc(final String deviceId, String from, String to, boolean isNow,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		RequestQueue queue = queue();
-		// The id and dates pass through Uri.encode; is_now is sent as 1 or 0.
-		String url = DEVICE_GET_URL + "?uuid=" + NetworkUtils.getUUID() + "&" + "device_id=" + Uri.encode(deviceId) +
-				"&" + "start_time=" + Uri.encode(from) + "&" + "end_time=" + Uri.encode(to) + "&" + "is_now=" + (isNow ? 1 : 0);
+		// Every value, uuid included, passes through Uri.encode; is_now is sent as 1 or 0.
+		Map<String, String> params = deviceParams(deviceId);
+		params.put("start_time", from);
+		params.put("end_time", to);
+		params.put("is_now", isNow ? "1" : "0");
+		String url = withQuery(DEVICE_GET_URL, params);
 		Log.d("demo", url);
 		// A null body makes this a plain GET, and Volley parses the reply into a JSONObject for
 		// the listener.
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, 
-				null, listener, errorListener);
-	      queue.add(request);
+		enqueue(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
 	}
 	
 	/**
@@ -85,4 +88,28 @@
 	static String getUUID() {
 		return NetworkUtils.getUUID();
 	}
+
+	/**
+	 * The fields every tracker request carries, uuid first and device_id second; callers add
+	 * their own after these, and the map keeps that order.
+	 */
+	static Map<String, String> deviceParams(String deviceId) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("uuid", getUUID());
+		params.put("device_id", deviceId);
+		return params;
+	}
+
+	/**
+	 * Appends the params to the url as a query string, encoding every value with Uri.encode.
+	 */
+	static String withQuery(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		char sep = '?';
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append(sep).append(e.getKey()).append('=').append(Uri.encode(e.getValue()));
+			sep = '&';
+		}
+		return sb.toString();
+	}
 }
